When a chained procurement order holds back schedules whose notification date is still in the future, a caller can learn only two things afterwards: the single earliest date across everything held, and one flat set of status keys. With several schedules held until different times, nothing says which records belong to which date, so coming back at the earliest date means reconsidering every held record. Callers should be able to see the date each held status record waits for, and to ask which held records are due by a given time. Existing results must stay as they are.

When prepareChainableLineList holds a schedule back, it does two separate things with what it knows. It passes earliestDate to setEarliestDateForRemainingLines, which feeds a field documented as the minimum over all excluded schedules, and it passes colStatus to addExcludedORS, which puts the status keys into excludedORS. At that moment the date and the records sit side by side. One line later the link between them is gone, because the date is folded into a minimum and the keys go into a set that carries no date.

That loss matters as soon as two schedules are held until different times. Say the clock reads 09:00, schedule A waits until 11:00 with records R1 and R2, and schedule B waits until 15:00 with record R3. Today the instance reports 11:00 as the earliest date and R1, R2 and R3 as the excluded keys. Someone returning at 11:00 has no way to see that R3 still has four hours to wait, short of working out the notification dates again.

I want to keep the pairing where it already exists, at the point of exclusion. A map from status key to notification date, filled by an addExcludedORS overload that takes the date as well, does this with one changed call in the loop. In the example getExcludedORSDates gives 11:00 for R1 and R2 and 15:00 for R3. Asking getExcludedORSDueBy for 11:00 returns R1 and R2, asking for 15:00 returns all three, and asking for 10:59 returns none.

I considered keying the dates by schedule, since sScheduleKey is at hand and the date is calculated per schedule. But excludedORS speaks in status keys, and YFSCreateChainedOrder already gathers those keys into a set of its own with addAll. A map by schedule would force a caller to translate back before it could use the answer. Turning excludedORS itself into a map is worse, because that same addAll needs a collection of keys. So the existing set and the earliest date keep their meaning, and the new information sits next to them.

The boundary of the query has to agree with the holdback rule. A schedule is held while its date is still in the future, so once the clock reaches that date exactly it is no longer held. I therefore treat a record as due when the given time is not before its date, which makes 11:00 itself count as due. A strict comparison the other way would make the most natural question, what is due at the earliest date, come back empty.

The fields accumulate over the life of the instance, so one record may be excluded twice with different dates. The map then holds the most recently calculated date, while the overall earliest date stays at its minimum. If R1 is first held until 11:00 and later until 13:00, the earliest date remains 11:00 but R1 is due only by 13:00. I think the latest calculation is the honest answer for a single record, and I say so in the comment, because it means a query for the earliest date can then return nothing.

Two smaller cases need care. The overload still delegates to the existing addExcludedORS that takes only the collection, so excludedORS is filled the same way as before, and a subclass that overrides that method, if there is one, is still called. A record added without a date appears in excludedORS but not in the map, and the due query leaves it out; the comment states this too. If nothing has been excluded, the earliest date is null, and passing that null to the query is harmless, because there are no entries to compare and the result is an empty set.

A test should hold two schedules until different times and check the date of each record, then query just before, exactly at and after the first date. It should also check that getExcludedORS and getEarliestDateForRemainingLines still give all the keys and the smallest date, and that excluding a record again replaces its own date. The opening comment says that nothing clears either field, and with a third accumulating field that wording has to change as well.

@@ -2,9 +2,10 @@
  * Builds procurement orders, either purchase or transfer, that are chained from an original
  * order's release-status records. prepareChainableLineList groups those records by line schedule
  * and computes ship, delivery and notification dates for each schedule. A schedule whose earliest
- * notification date is still in the future is held back: its status keys go into excludedORS and
- * its date feeds earliestDateForRemainingLines. Nothing in this class clears either field, so they
- * accumulate over the instance's life. Every other schedule becomes a cloned line with summed
+ * notification date is still in the future is held back: its status keys go into excludedORS, its
+ * date feeds earliestDateForRemainingLines, and excludedORSDates keeps that date for each status
+ * key. Nothing in this class clears any of these fields, so they accumulate over the instance's
+ * life. Every other schedule becomes a cloned line with summed
  * quantity and swapped nodes, stored via setLinkableLineList, and modifyHeadAttributes later
  * derives the header ShipToKey from the first line.
  */
@@ -67,6 +68,7 @@
     
     /**
      * Minimum notification date among excluded schedules; it stays null until the first exclusion.
+     * The date of each single excluded record is available from getExcludedORSDates.
      */
     private YTimestamp earliestDateForRemainingLines = null;
     public YTimestamp getEarliestDateForRemainingLines() {return earliestDateForRemainingLines;}
@@ -87,6 +89,43 @@
      */
     protected void addExcludedORS(Collection colStatus) {
         for (Iterator i = colStatus.iterator(); i.hasNext(); ) addExcludedORS((YFS_Order_Release_Status)i.next());
+    }
+
+    /**
+     * Notification date of each excluded status record, keyed by Order_Release_Status_Key. A record
+     * excluded again gets its newly calculated date, even when that is later than the stored one.
+     * Records added without a date are in excludedORS only.
+     */
+    private Map<String, YTimestamp> excludedORSDates = new HashMap<String, YTimestamp>();
+    public Map<String, YTimestamp> getExcludedORSDates() {return excludedORSDates;}
+    /**
+     * Excludes the records and remembers the date that all of them are held until.
+     */
+    protected void addExcludedORS(Collection colStatus, YTimestamp date) {
+        addExcludedORS(colStatus);
+        for (Iterator i = colStatus.iterator(); i.hasNext(); )
+        {
+            YFS_Order_Release_Status oStatus = (YFS_Order_Release_Status) i.next();
+            excludedORSDates.put(oStatus.getOrder_Release_Status_Key(), date);
+        }
+    }
+
+    /**
+     * Returns the keys of the excluded status records whose notification date has been reached at
+     * the given time. A record held until 11:00 is due at 11:00 but not at 10:59, which matches
+     * the holdback test in prepareChainableLineList.
+     * 
+     * @param date the time to compare the notification dates with
+     * @return a new set of Order_Release_Status_Key strings, empty when nothing is due
+     */
+    public Set<String> getExcludedORSDueBy(YTimestamp date)
+    {
+        Set<String> dueORS = new HashSet<String>();
+        for (Map.Entry<String, YTimestamp> entry : excludedORSDates.entrySet())
+        {
+            if (!date.before(entry.getValue())) dueORS.add(entry.getKey());
+        }
+        return dueORS;
     }
 
     public YFCDocument getChainedOrderDefaultingTemplate( YFSContext oEnv, YFS_Order_Header oOrder )
@@ -196,10 +235,10 @@
                 cat.debug("Excluding schedule "+sScheduleKey);
                 /*
                  * Add these status records to the exclusion list, so that they can 
-                 * be grabbed later.
+                 * be grabbed later, each with the date it is held until.
                  */
                 setEarliestDateForRemainingLines(earliestDate);
-                addExcludedORS(colStatus);
+                addExcludedORS(colStatus, earliestDate);
                 // Skipping here means excluded records produce no cloned line and are never added
                 // to chainableLineList.
                 continue;
